The rule for how a zoomed page scales and how far it may pan sits in the middle of the pointer event handling, although it is really about the zoom state. It cannot be checked without simulating touches, and anything else that wants to move the page would have to copy the bounds. The tap logic is likewise nested inside the modifier chain, which makes the chain hard to follow. Please tidy this up so that the zoom and pan rule belongs to the state and the modifier reads as a short sequence of steps. Gestures, limits and tap timing must stay exactly as they are.

The pinch handler in `zoomable` does two jobs at once. It reads `zoom` and `pan` from the pointer event, and it also works out the new scale, the allowed overflow on each axis and the clamped offset, which it writes back into `zoomState` field by field. Only the first job concerns pointer input. The second is plain arithmetic on a scale, an offset and a page size, and it protects a property that the comment on `offset` states: the scaled page always covers its own box.

That comment shows the awkwardness. `ZoomState` documents a guarantee about its own field, but has to say that `zoomable` keeps it. Both properties are plain public `var`s, so a second way of moving the page, such as a zoom button, would have to repeat the `(scale - 1) / 2` bound to keep the guarantee. I want the rule to sit next to the fields it protects, so I give `ZoomState` a method `transformBy(zoom, pan, size)`, and the handler calls it with the values it has just read from the event.

The arithmetic stays the same. For a page of 1000 by 1400 px at scale 1 with a zero offset, a pinch step with `zoom` 2 and no pan gives scale 2, `maxX` 500 and `maxY` 700 under the present lines. A following pan of 700 px to the right is cut to an `offset.x` of 500. In `transformBy` the scale becomes 2 first, the two bounds are then computed from that new scale, and the same pan again ends at 500. The order matters: if the bounds used the scale from before the step, the first pinch would get a bound of 0.

Zooming back out shows the other end. From scale 2 and `offset.x` 500, a step with `zoom` 0.5 gives scale 1, so both bounds are 0 and the offset returns to zero, today and afterwards. At the upper limit, scale 4 with `zoom` 2 multiplies to 8 and is held at 5, where a 1000 px wide page may move 2000 px either way. `MAX_SCALE` can remain a private constant of the file, because a class in the same file may read it.

The local `scale` variable in the handler is needed only because the handler computes from outside the state. Inside the class I can assign the property and use it directly for the bounds. The write order is also kept: scale first, then offset. The handler still needs `zoom` and `pan` as locals, because the check that follows consumes the changes only when one of them shows real movement. That check is about sharing events with a parent, so it stays in the pointer code and does not move into the state.

The tap detection is the other long block inside the modifier chain. It waits for a press and its release, then for a possible second press within `doubleTapTimeoutMillis`, and finally chooses between `onTap` and `onDoubleTap`. It touches no zoom state at all, so I move it into a private suspend extension on `PointerInputScope` called `detectTaps`. The chain then has a single call at that point. Once the arithmetic is gone, what remains of the pinch handler is mostly event handling, and I see no need to give it a function of its own.

The obvious alternative is the library's own `detectTapGestures`. I do not use it here, because it consumes the press, while the handler deliberately consumes nothing itself and accepts presses with `requireUnconsumed = false`. Swapping it in would probably take taps away from a parent's clickable. Moving the existing logic as it stands carries no such risk. The second `pointerInput` also stays keyed on `zoomState` alone, so the conditions under which the handler restarts, and therefore which callbacks it holds, do not change.

A few details need care. The early exit uses `return@awaitEachGesture`, and that label remains valid because the body of `detectTaps` is still an `awaitEachGesture` lambda. A second press that is cancelled still reports nothing, since the final condition requires a release. Two imports are needed, `PointerInputScope` for the receiver and `IntSize` for the size parameter. The comment on `offset` has to name `transformBy` as the place that enforces the bound. I make `transformBy` internal, so the module can use and test it without widening the public surface.

The rule can now be tested with a bare `ZoomState` and an `IntSize`, with no touch simulation. Tests should pin down the clamp at 500 px for a 1000 px page at scale 2, the snap back to a zero offset at scale 1, and the ceiling of 5. They should also cover a negative pan and a step that changes zoom and pan together, because that one would expose bounds computed from the old scale. For taps, a gesture test should confirm that a single tap is reported only after the timeout, and that a quick second tap calls only `onDoubleTap`.

@@ -20,15 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 /** Scale and pan of a zoomed page; one state can serve every page. */
 class ZoomState {
     var scale by mutableFloatStateOf(1f)
     /**
-     * Translation in pixels; zoomable bounds it so that the scaled page always covers its own box.
+     * Translation in pixels; transformBy bounds it so that the scaled page always covers its own
+     * box.
      */
     var offset by mutableStateOf(Offset.Zero)
+
+    /** Applies one gesture step to a page of the given unscaled size, within the limits. */
+    internal fun transformBy(zoom: Float, pan: Offset, size: IntSize) {
+        scale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+        // The layer scales around its centre, so each side may overflow by half the growth: a
+        // 1000 px wide page at scale 2 may move 500 px either way, and at scale 1 the bound is 0,
+        // which snaps the offset back.
+        val maxX = size.width * (scale - 1) / 2
+        val maxY = size.height * (scale - 1) / 2
+        val moved = offset + pan
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
 }
 
 @Composable
@@ -47,15 +62,7 @@
                 if (event.changes.size > 1 || zoomState.scale > 1f) {
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
-                    val scale = (zoomState.scale * zoom).coerceIn(1f, MAX_SCALE)
-                    // The layer scales around its centre, so each side may overflow by half the
-                    // growth: a 1000 px wide page at scale 2 may move 500 px either way, and at
-                    // scale 1 the bound is 0, which snaps the offset back.
-                    val maxX = size.width * (scale - 1) / 2
-                    val maxY = size.height * (scale - 1) / 2
-                    val moved = zoomState.offset + pan
-                    zoomState.scale = scale
-                    zoomState.offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    zoomState.transformBy(zoom, pan, size)
                     // Only real movement is consumed, so a still press stays free for the tap
                     // detector and for a parent's clickable.
                     if (zoom != 1f || pan != Offset.Zero) event.changes.forEach { it.consume() }
@@ -63,21 +70,7 @@
             } while (event.changes.any { it.pressed })
         }
     }.pointerInput(zoomState) {
-        awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
-            // A press whose up is consumed, as after a pinch or pan, counts as no tap.
-            if (waitForUpOrCancellation() == null) return@awaitEachGesture
-            val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-                awaitFirstDown(requireUnconsumed = false)
-            }
-            // A single tap is reported only after the double-tap timeout passes with no second
-            // press.
-            if (second == null) {
-                onTap()
-            } else if (waitForUpOrCancellation() != null) {
-                onDoubleTap()
-            }
-        }
+        detectTaps(onTap, onDoubleTap)
     }.graphicsLayer {
         scaleX = zoomState.scale
         scaleY = zoomState.scale
@@ -85,4 +78,21 @@
         translationY = zoomState.offset.y
     }
 
+/** Reports single and double taps without consuming them. */
+private suspend fun PointerInputScope.detectTaps(onTap: () -> Unit, onDoubleTap: () -> Unit) =
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // A press whose up is consumed, as after a pinch or pan, counts as no tap.
+        if (waitForUpOrCancellation() == null) return@awaitEachGesture
+        val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        // A single tap is reported only after the double-tap timeout passes with no second press.
+        if (second == null) {
+            onTap()
+        } else if (waitForUpOrCancellation() != null) {
+            onDoubleTap()
+        }
+    }
+
 private const val MAX_SCALE = 5f
